The shop evaluation tests only ever write a single review, so nothing checks that a shop's excellent count and its evaluation list keep up when reviews come from more than one order. A count fixed at 1, a list that shows only the newest review, or rows that all open the first review would all go unnoticed. Cover a shop that has two reviews: the home should count both, the list should show both, and each row should open its own review. Keep the existing single-review checks as strict as they are.

Today shopEvaluationsListedAndOneOpened signs in and calls evaluate(1, 102, "送货很快") once. It then opens shop 1 and asserts "好评(1)" on R.id.excellentCount. It opens the evaluation list, waits for the content, checks the picture recycling on the adapter, and clicks row 0 to read R.id.content on the single review screen. Every one of those checks runs with exactly one review in the data.

That leaves a real gap. With one review, "好评(1)" cannot tell a correct count from one that is stuck at one or only looks at the latest order. A list that only ever binds one item still shows "送货很快". A click handler that ignores the position and always opens the first item still passes the row-0 check. None of these mistakes would be caught by the current test.

The most direct cover is a second test that calls evaluate twice for shop 1 and goods 102, with two different contents, "送货很快" and "包装完好". Then it checks three things. The home label must read "好评(2)". The list must hold and show both texts. Clicking row 0 and row 1 must open the two different reviews. Both reviews use the same scores (speed 1, quality 1, attitude 0), which the existing test already shows are counted as excellent, so the expected label follows from what is already pinned.

evaluate() builds its order from scratch on each call. It adds one unit to the cart, creates an order for the shop, confirms it, delivers and completes it on the Backend, and saves an evaluation for that oid. It also asserts that the save succeeded. So a second call should give a second order with its own review. If the first create probably empties the cart, the second order again holds one unit. If it does not, the second order holds two units, and the review still belongs to a fresh oid, so the test does not depend on that. I will say in the doc comment of evaluate() that each call buys anew, and make the same point in the header comment, since the new test relies on it.

I do not know in which order the list sorts reviews, newest first or oldest first, and the test should not fix an order that nothing else promises. So I collect the contents opened from rows 0 and 1 into a Set and compare it with the set of both texts. That set must come out as "送货很快" and "包装完好". If the click always opened the first item, the set would hold one element and the assertion would fail. That is exactly the mistake I want to catch. This needs java.util.Arrays, HashSet and Set as new imports next to Collections.

Clicking a row and following to ShopEvaluateView_ is already written inline in the existing test. Now I need it three times, so I pull it into a small helper, openReview(list, rows, position). It calls performItemClick with the row view at that position, passing the position as both position and id, just as the existing call passes 0 and 0. It then returns the text of R.id.content on the followed screen. The existing test uses the helper for row 0 and still asserts "送货很快", so its check is unchanged. Host.follow probably takes the next started activity from the given one. Following twice from the same list should therefore give the two screens in turn, but that still has to be checked when the test runs.

For the list size, I reuse the cast to HeaderViewListAdapter and getWrappedAdapter() to reach the ShopEvaluateListAdapter, and assert getDatas().size() is 2. The wait before it checks the joined texts for both contents, not just one. Otherwise the size check could read the list while the second page of data is still loading. The existing test clicks position 0 on the same wrapped adapter and gets the first review, so the list probably has no header rows, and position 1 is the second review.

Take an example. With two reviews and a list that binds only the first item, the joined text lacks "包装完好" and the wait times out. Under the present lines, nothing would have looked. With a position-blind click, openReview gives the first item's content for both rows. The set holds only that one text and the comparison against both texts fails. With correct code, the home reads "好评(2)", the data size is 2, and the set is {"送货很快", "包装完好"} in whatever order the rows appear.

Other designs come up but fit worse. I could put the second evaluate call into the existing test, but that would change its "好评(1)" check and the picture checks on row 0, and it would loosen a check that is fine as it stands. I could also check a different score mix or another shop, but I do not know how lower scores show on the home, and reviews in shop 2 may already exist in its seed data. Staying with shop 1 and the proven excellent scores keeps every expected value traceable.

Edge cases: row 1 must be laid out for getChildAt(1) to return a view. Two short rows should fit on the screen just as row 0 does today. Each test starts with Host.start(), which probably resets the Backend, as the existing "好评(1)" check already assumes. The new test needs nothing else from the rest of the program.

@@ -3,8 +3,9 @@
  * lists with sorting and a promotion filter, categories, in-shop search and evaluations. Each test
  * starts Host first and opens the home through open(), which waits for the all-goods text so later
  * reads see a built screen. Data comes from shops 1 and 2 on the Backend. evaluate() builds a
- * reviewed order through the same REST clients the app uses, and before() checks the order of rows
- * in a screen's joined text.
+ * reviewed order through the same REST clients the app uses, a new one on every call so a shop can
+ * gather several reviews, openReview() opens one row of the evaluation list, and before() checks the
+ * order of rows in a screen's joined text.
  */
 package com.lorbetro.app.ui.shop;
 
@@ -43,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Backend;
 
@@ -200,12 +204,38 @@
 		reviews.getDatas().get(0).isAnonymity = 1;
 		assertNull(Host.picture(reviews.getView(0, row, rows).findViewById(R.id.head)));
 		// Clicking the first row opens that single review with the same content.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		ShopEvaluateView_ one = Host.follow(list, ShopEvaluateView_.class);
-		assertEquals("送货很快", text(one, R.id.content));
-	}
-
-	/** A bought, delivered and evaluated order of one goods, through the app's own calls. */
+		assertEquals("送货很快", openReview(list, rows, 0));
+	}
+
+	@Test
+	public void shopEvaluationsCountEveryReview() {
+		Host.start();
+		Host.signIn("13800000001", "secret1");
+		// Two separate orders, each reviewed once, must both be counted and both be listed.
+		evaluate(1, 102, "送货很快");
+		evaluate(1, 102, "包装完好");
+		ShopHomeMain_ shop = open(1);
+		assertEquals("好评(2)", text(shop, R.id.excellentCount));
+		shop.findViewById(R.id.evaluateList).performClick();
+		ShopEvaluateList_ list = Host.follow(shop, ShopEvaluateList_.class);
+		View screen = list.getWindow().getDecorView();
+		// Waiting for both texts keeps the size check below from reading a half-loaded list.
+		Host.waitUntil(() -> Host.texts(screen).contains("送货很快") && Host.texts(screen).contains("包装完好"));
+		ListView rows = list.findViewById(R.id.listView);
+		ShopEvaluateListAdapter reviews = (ShopEvaluateListAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+		assertEquals(2, reviews.getDatas().size());
+		// The list's order is left open, but each row must open its own review and not the first
+		// one twice.
+		Set<String> opened = new HashSet<>();
+		opened.add(openReview(list, rows, 0));
+		opened.add(openReview(list, rows, 1));
+		assertEquals(new HashSet<>(Arrays.asList("送货很快", "包装完好")), opened);
+	}
+
+	/**
+	 * A bought, delivered and evaluated order of one goods, through the app's own calls. Each call
+	 * buys anew, so calling it twice for a shop gives that shop two reviews.
+	 */
 	private static void evaluate(long sid, long gid, String content) {
 		// One unit of the goods goes into the cart, and an order is created for this shop's cart
 		// items.
@@ -244,4 +274,11 @@
 		int at = texts.indexOf(second);
 		return texts.contains(first) && (at < 0 || texts.indexOf(first) < at);
 	}
+
+	/** Clicks the row at position in the evaluation list and returns the content the review shows. */
+	private static String openReview(ShopEvaluateList_ list, ListView rows, int position) {
+		rows.performItemClick(rows.getChildAt(position), position, position);
+		ShopEvaluateView_ one = Host.follow(list, ShopEvaluateView_.class);
+		return text(one, R.id.content);
+	}
 }
